The tests restart the server on a copied home, but there they only look at configuration: the JDBC URL and the home recorded in server.cnf. Nothing shows that a copied home can still answer a service call, or that it manages without the home it came from. Please add a case that runs the example home, copies it, restarts on the copy once the first home is gone, and calls the sample service over HTTP. The existing copy test should also show that running on the copy leaves the first home's saved configuration alone. Existing checks stay.

The class comment describes two scenarios that never meet. The first test starts on a copy of the example home and drives the server over HTTP. The second starts on an empty home, saves the configuration, copies the home and restarts on the copy. So the home that has services is started once and never copied after it has run, while the home that is copied after running is one that began empty.

The second test ends by checking that the ISInternal JDBC URL contains the copy's path and that the copy's server.cnf records the copy as watt.server.homeDir. Both are statements about configuration. They would hold even if some other part of the server, say the code that finds packages or user accounts, still followed a path into the first home. The first home is still on disk at that moment, so such a leftover reference would quietly work and nobody would notice.

That is the gap I want to close. People copy a home in order to move or clone an installation, and then the old directory is often on another machine or gone. The useful question is whether the copy answers a service call by itself. The most direct way to ask it is to delete the first home before the restart and then send real requests.

The new case therefore puts the example into first, starts there, calls addInts once, saves and shuts down. It then copies first to copy, deletes first, points watt.server.homeDir at copy and starts again. The opening call on the first home matters: if the sample service does not answer even there, the test stops at that point, and the failure is not mistaken for a problem with copying.

Concrete values make the difference clear. On the first home, num1=2 and num2=40 must give status 200 and the value "42". On the copy, num1=5 and num2=6 must give 200 and "11"; I use different numbers so that the two answers cannot be confused in a failure message. Suppose the restarted server still looks for the sample package under first. Under the present checks the JDBC URL and server.cnf both name copy, so everything passes. Under the new case the directory is missing and the call probably comes back as something other than 200, which fails the test with the response body as its message.

I also want two refusals checked on the copy. A num2 of x must give 500 with "not an integer" in the body, which shows that the service itself runs and reports its own error. The password wrong must give 401. Accepting secret and refusing wrong together show that the account data came along with the copy, since a server that had lost its accounts might either refuse everyone or let everyone in.

The existing copy test can say more about independence as well. Its comment claims that saving on the first start writes a configuration naming that directory, but no assertion holds it to that. If server.cnf never recorded a home at the first start, the final check would say less than it appears to. So I read the first home's server.cnf after the shutdown and require watt.server.homeDir followed by the first path. For a temporary directory /tmp/t that means the text watt.server.homeDir=/tmp/t/first.

After the copy has saved its own configuration, I compare the first home's server.cnf with the text read earlier. With the same paths, the copy's file must name /tmp/t/copy while the first file must still be what it was. A save that went to the old location in addition to the new one passes today and fails with the comparison. I compare the whole text and not just the one setting, because a server running on the copy has no reason to touch that file at all.

The new case needs the example home, and the code that copies it sits inside the first test as a Files.walk loop. Repeating that loop would be poor, so the preparation moves into a small helper that takes the target directory. FileUtils.copyDirectory already does exactly this job in the second test, and it accepts a target that exists, which is needed because the first test copies straight into the temporary directory JUnit has made. The Stream import then has no use and goes. One small difference is that copyDirectory keeps file modification times; I do not expect the server to care, and a home copied with its dates is if anything closer to the real thing.

I considered extending the second test with requests instead of writing a third. It starts on an empty directory, though, so it has no sample service to call, and filling that directory would lose the empty start it is there to cover. Renaming first to copy would be shorter than copying and deleting, but the point is a copied home, so I keep the two steps apart.

Shutdown needs care because several starts share one JVM. In the new case each start has its own try and finally, so a failed assertion on the first home still stops that server before the next test begins. The two added checks in the existing test are placed so that they do not weaken this: one runs after the first shutdown, the other inside the try that already ends in Server.shutdown. Deleting first also comes after the shutdown. If the server kept files open past that point, deletion could fail on a platform that locks open files, and that would be worth knowing, since the server is supposed to be stopped.

Finally, the class comment has to change, because it speaks of both tests setting the home property and there are now three. The sentence about shutting down in a finally block remains true for the new case. Nothing outside the test class is affected, and the port stays 0 on every start, so the operating system still picks a free one each time.

@@ -1,8 +1,10 @@
 /*
  * Starts the server on a copy of the example home and drives it over HTTP, then shuts it down and
  * checks that the port no longer accepts connections. The second test starts the server once on an
- * empty home, saves its configuration, copies that home and restarts on the copy. Both tests set
- * watt.server.homeDir before Main.start, because that property picks the home the server runs on.
+ * empty home, saves its configuration, copies that home and restarts on the copy. The third does the
+ * same with the example home, deletes the home the copy was made from and calls the sample service
+ * on the copy. All three tests set watt.server.homeDir before Main.start, because that property
+ * picks the home the server runs on.
  * Each test ends with Server.shutdown in a finally block, so a failed assertion does not leave a
  * server running for the next test in the same JVM.
  */
@@ -24,7 +26,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
-import java.util.stream.Stream;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,15 @@
     Path home;
 
     private final HttpClient http = HttpClient.newHttpClient();
+
+    /**
+     * Copies the example home into target, which may already exist. The example is resolved against
+     * user.dir, so the tests only find it when run from the directory that contains 002_com.
+     */
+    private static void copyExample(Path target) throws IOException {
+        Path example = Paths.get(System.getProperty("user.dir"), "002_com", "example");
+        FileUtils.copyDirectory(example.toFile(), target.toFile());
+    }
 
     /**
      * Logs in as Administrator with the given password through a Basic header. A null json sends a
@@ -54,21 +64,7 @@
 
     @Test
     void servesTheSampleServiceOverHttpAndStops() throws Exception {
-        // The example home is resolved against user.dir, so the test only finds it when run from
-        // the directory that contains 002_com.
-        Path example = Paths.get(System.getProperty("user.dir"), "002_com", "example");
-        try (Stream<Path> files = Files.walk(example)) {
-            // Files.walk yields the root first and every directory before its contents, so each
-            // directory exists before files are copied into it. The root relativizes to an empty
-            // path, which resolves to home itself.
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path t = home.resolve(example.relativize(p).toString());
-                if (Files.isDirectory(p))
-                    Files.createDirectories(t);
-                else
-                    Files.copy(p, t);
-            }
-        }
+        copyExample(home);
         System.setProperty("watt.server.homeDir", home.toString());
         // Port 0 lets the operating system choose a free port; the returned port is the one every
         // request below goes to.
@@ -123,6 +119,10 @@
         Main.start(new String[] { "-port", "0" });
         Server.saveConfiguration();
         Server.shutdown();
+        // The copied file starts out naming the first home, so the check on the copy below means
+        // that the path was really replaced.
+        String saved = Files.readString(first.resolve("config/server.cnf"));
+        assertTrue(saved.contains("watt.server.homeDir=" + first), saved);
         // The copy is made only after shutdown, so every file the server wrote is complete.
         FileUtils.copyDirectory(first.toFile(), copy.toFile());
         System.setProperty("watt.server.homeDir", copy.toString());
@@ -134,6 +134,45 @@
             Server.saveConfiguration();
             // Saving again records the copy's path as the home in server.cnf.
             assertTrue(Files.readString(copy.resolve("config/server.cnf")).contains("watt.server.homeDir=" + copy));
+            // The first home is no longer in use, so its own configuration stays as it was.
+            assertEquals(saved, Files.readString(first.resolve("config/server.cnf")));
+        } finally {
+            Server.shutdown();
+        }
+    }
+
+    @Test
+    void aCopyServesTheSampleServiceAfterTheFirstHomeIsGone() throws Exception {
+        Path first = home.resolve("first"), copy = home.resolve("copy");
+        copyExample(first);
+        System.setProperty("watt.server.homeDir", first.toString());
+        int port = Main.start(new String[] { "-port", "0" });
+        try {
+            // The service has to answer here first, or a failure on the copy would say nothing
+            // about copying.
+            HttpResponse<String> r = send(port, "/invoke/sample.math:addInts?num1=2&num2=40", "secret", null);
+            assertEquals(200, r.statusCode(), r.body());
+            assertTrue(r.body().contains("\"value\":\"42\""), r.body());
+            Server.saveConfiguration();
+        } finally {
+            Server.shutdown();
+        }
+        FileUtils.copyDirectory(first.toFile(), copy.toFile());
+        // With the first home deleted, anything that still points into it fails instead of
+        // quietly working.
+        FileUtils.deleteDirectory(first.toFile());
+        System.setProperty("watt.server.homeDir", copy.toString());
+        port = Main.start(new String[] { "-port", "0" });
+        try {
+            HttpResponse<String> r = send(port, "/invoke/sample.math:addInts?num1=5&num2=6", "secret", null);
+            assertEquals(200, r.statusCode(), r.body());
+            assertTrue(r.body().contains("\"value\":\"11\""), r.body());
+
+            // The service's own error and the password check work on the copy as well.
+            r = send(port, "/invoke/sample.math:addInts?num1=1&num2=x", "secret", null);
+            assertEquals(500, r.statusCode());
+            assertTrue(r.body().contains("not an integer"), r.body());
+            assertEquals(401, send(port, "/invoke/sample.math:addInts?num1=5&num2=6", "wrong", null).statusCode());
         } finally {
             Server.shutdown();
         }
